The two "go to app settings" dialogs for a permanently denied permission are built by two near-identical blocks. The location one and the general one differ only in the message and in which pair of listeners they use. Any change to the button texts or the builder setup has to be made twice and can drift. The dialog construction should live in one place, with nothing changing for users.

Today showLocationRationale and showPermissionRationale each check wasDeniedBefore. If it is true, each builds a MaterialDialog.Builder through UIUtils.createDialogNoTitleTwo with this activity, a message, the permission_rationale_settings_button_text label and the cancel label. Each then attaches a positive and a negative listener and shows the dialog. The builder call, both button labels and the show call are written out twice, character for character. Only three things differ. The location variant uses R.string.permission_location_message with SelectAddDeviceAppDetailsListener and SelectAddDeviceDismissListener. The general variant uses R.string.permission_rationale_message with SelectAddDeviceAppDetailsListener2 and SelectAddDeviceDismissListener2.

I want a single private helper that takes the message resource id and the two button callbacks, builds the dialog and shows it. Both public methods keep their names and signatures, because the permission listeners in this activity call them. Each keeps its own wasDeniedBefore check and only chooses the message and the listener pair. I pass the message as a resource id and resolve it with Utils.getString inside the helper, the same way the present lines resolve every label. That way the helper does not depend on the exact return type of Utils.getString. The callbacks are typed as MaterialDialog.SingleButtonCallback, which is what onPositive and onNegative accept, so the existing listener classes fit unchanged. No new import is needed, because MaterialDialog is already imported.

I considered folding the permanently-denied check into the helper too. I keep it in the callers so that the helper only builds dialogs and the early exit stays visible where the decision is made. I also leave showLocationPermissionDialog and showPermissionDialog alone. They use the OK label and a third dismiss listener tied to the PermissionToken, so they are a different shape of dialog. Merging them into the same helper would need optional parameters and would blur the distinction. The listeners are still constructed only inside the if, so nothing is allocated when the permission is not permanently denied. The comment on showPermissionRationale still holds, since it remains "the same as showLocationRationale" apart from its message and listener pair.

Take a call to showLocationRationale(true). Today it shows a dialog with permission_location_message, the settings label as the positive button and cancel as the negative one, wired to SelectAddDeviceAppDetailsListener and SelectAddDeviceDismissListener. With the helper, the same strings reach createDialogNoTitleTwo in the same order and the same listeners are attached, so the dialog is identical. A call to showPermissionRationale(false) shows nothing today and still shows nothing, because the check returns before the helper is reached.

A test should pin down two things. First, each public method with true produces a dialog carrying its own message and listener classes, and with false produces none. Second, when a report contains two permanently denied items, two dialogs are still built, as the existing loop in DeviceScanCallback expects.

@@ -118,15 +118,27 @@
    */
   public void showLocationRationale(boolean wasDeniedBefore) {
     if (wasDeniedBefore) {
-      MaterialDialog.Builder builder = UIUtils
-          .createDialogNoTitleTwo(SelectAddDevice.this,
-              Utils.getString(R.string.permission_location_message),
-              Utils.getString(R.string.permission_rationale_settings_button_text),
-              Utils.getString(R.string.cancel));
-      builder.onPositive(new SelectAddDeviceAppDetailsListener(this));
-      builder.onNegative(new SelectAddDeviceDismissListener(this));
-      builder.show();
-    }
+      showSettingsRedirectDialog(R.string.permission_location_message,
+          new SelectAddDeviceAppDetailsListener(this),
+          new SelectAddDeviceDismissListener(this));
+    }
+  }
+
+  /**
+   * Builds and shows the settings-redirect dialog shared by both rationale methods: the positive
+   * button carries the settings text and the negative button the cancel text.
+   */
+  private void showSettingsRedirectDialog(int messageRes,
+      MaterialDialog.SingleButtonCallback onSettings,
+      MaterialDialog.SingleButtonCallback onCancel) {
+    MaterialDialog.Builder builder = UIUtils
+        .createDialogNoTitleTwo(SelectAddDevice.this,
+            Utils.getString(messageRes),
+            Utils.getString(R.string.permission_rationale_settings_button_text),
+            Utils.getString(R.string.cancel));
+    builder.onPositive(onSettings);
+    builder.onNegative(onCancel);
+    builder.show();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public void showLocationPermissionDialog(PermissionToken token) {
@@ -147,14 +159,9 @@
    */
   public void showPermissionRationale(boolean wasDeniedBefore) {
     if (wasDeniedBefore) {
-      MaterialDialog.Builder builder = UIUtils
-          .createDialogNoTitleTwo(SelectAddDevice.this,
-              Utils.getString(R.string.permission_rationale_message),
-              Utils.getString(R.string.permission_rationale_settings_button_text),
-              Utils.getString(R.string.cancel));
-      builder.onPositive(new SelectAddDeviceAppDetailsListener2(this));
-      builder.onNegative(new SelectAddDeviceDismissListener2(this));
-      builder.show();
+      showSettingsRedirectDialog(R.string.permission_rationale_message,
+          new SelectAddDeviceAppDetailsListener2(this),
+          new SelectAddDeviceDismissListener2(this));
     }
   }
 
